When the screen opens on the ADX path, an ADX interstitial is loaded to be shown after an export, but the post-export step never looks at it. So no ad follows an export, cancel or failure on that path. A loaded ADX interstitial should be shown then, as the other prepared ads are.

Today `showInterstitialAfterExport` clears the share flags and tries one ad in a fixed order. First comes the Facebook interstitial while `facebookAdActive` is set, then `adPlacer` when `adxFallback` is set, then `adMobInterstitial` once it reports `isLoaded()`. The ADX unit loaded through `loadAdxInterstitialGoogle` goes into `adxInterstitial`, and that field appears in none of these branches. With `isDisplay` false, as on the on-click ADX path, the loaded ad waits for an export that never asks for it. Its own doc comment admits that `showInterstitialAfterExport` does not check it. The snackbar's view action already checks `adxInterstitial.isLoaded()` and shows it, so only the export-end path misses it.

I add one more branch at the end of the chain, for `adxInterstitial` non-null and loaded. It mirrors the `adMobInterstitial` branch: it shows `loadingDialog` if one exists and starts `AdxDelayTask`. That is the task that already pairs with `adxInterstitial` and keeps the same 2000 ms delay. I keep it last so the existing priorities stay as they are. I also do not copy the ad into `adMobInterstitial`, because that field belongs to the AdMob and Facebook-fallback loads.

Example: the on-create flag is off, GG is disabled and ADX is enabled. Then `adxFallback` is false and `facebookAdActive` is false. `adMobInterstitial` stays null while `adxInterstitial` loads with `isDisplay` false. After an export finishes, the present chain matches nothing and shows no ad. With the new branch, the loading dialog appears and the ADX ad is scheduled. If the ADX ad has not loaded yet, `isLoaded()` is false and nothing is shown, as before. In on-create mode 2, the ad was already shown on load. The old Google interstitial probably reports not loaded after being shown, so it should not appear twice; that still has to be checked.

The ordering comment and the `loadAdxInterstitialGoogle` doc comment both become false and need rewording. A test should check two things on the ADX path after an export ends. The loading dialog should be shown and `AdxDelayTask` started. With Facebook active, the new branch should not run.

@@ -733,7 +733,7 @@
         shareAfterExport = false;
         pendingShare = false;
         // Only one ad is tried, in this order: Facebook, then adxFallback, then a loaded
-        // interstitial in adMobInterstitial.
+        // interstitial in adMobInterstitial, then a loaded adxInterstitial.
         if (facebookAdActive) {
             try {
                 if (facebookInterstitial.isAdLoaded()) {
@@ -754,6 +754,12 @@
             }
             // The delay task shows the ad 2000 ms later, giving the loading dialog time on screen.
             new InterstitialDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (adxInterstitial != null && adxInterstitial.isLoaded()) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            // Same 2000 ms delay, but AdxDelayTask schedules the runnable that shows adxInterstitial.
+            new AdxDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
@@ -926,8 +932,8 @@
 
 
     /**
-     * Loads into adxInterstitial, which showInterstitialAfterExport does not check. It is shown
-     * only when it loads with isDisplay true.
+     * Loads into adxInterstitial. It is shown as soon as it loads when isDisplay is true;
+     * otherwise showInterstitialAfterExport shows it after an export once it has loaded.
      */
     public void loadAdxInterstitialGoogle(final boolean isDisplay) {
         try {
